REC path validation judges each storage, port and link entry almost alone, so a request that contradicts itself can pass and be applied. Please reject these cases as parameter errors:
- repeated storage numbers or link numbers
- a port or link detail whose number differs from its parent's
- a port ID repeated within one storage
- a link from a storage to itself
- a link using a port its storage does not declare
- a port pair repeated within a link
- a pair mixing FC and iSCSI

Requests that already fail must keep today's error. Validating again must not remember storages from an earlier run.

validate makes two loops. The first checks each storage entry and puts it in _storageInfoMap under its storage number; the second hands each link to validateRECLinkInfo. Each entry is judged for its own fields, and the only thing carried from one entry to another is that map. The header says as much: a link's source and destination numbers must appear in the map, and its port IDs are judged by the unit type of the storage they belong to. Nothing there asks whether the entries tell one consistent story.

The calls show where the information is lost. validateRECPortInfo receives the port and the unit type, but not the number of the storage whose list the port sits in, so it cannot notice a port labelled for another storage. validateRECLinkInfoDetail receives the detail and two unit types, but neither the link's own number nor the declared ports. Its last step judges the destination port by validatePortID with the unit type, which is a question about the kind of ID and not about whether that storage declares the port.

The storage loop has a gap of its own, and its comment admits it: a later entry with an equal storage number replaces the earlier one. Suppose two entries both carry storage number 1 and have different unit types. Today both pass on their own, the map ends up with one key, and every link to storage 1 is judged by the second entry's unit type. The first entry's ports have been accepted but no longer count for anything. With the new check the same request ends in an invalid-value error for storageNo with the value 1.

A second example covers the links. Storage 1 declares port P, storage 2 declares port R, and link 5 runs from 1 to 2 with a single detail that says link 7 and joins port Q to port R. If Q is the right kind of ID for storage 1's unit type, nothing today objects. Under the new lines the detail fails first on its number, with RECLinkInfo 5 against RECLinkInfoDetail 7. If the 7 is corrected to 5, it fails again with srcStorageNo 1 against srcPortId Q, because storage 1 never declared Q. Once Q becomes P, and both ports are of the same type, it passes.

The main design question is where the comparisons go. Passing the parent number and the ports down into the existing per-entry methods looks natural, but it would change which error wins. A request with a repeated storage number and also a missing field in a later link reports the missing field today; an inline duplicate check would report the storage number instead. So I prefer a second pass at the end of validate, after both loops have finished. Anything that fails now fails before that pass starts, with the same error.

The second pass also gets simpler code, because it can rely on what the loops have established. By then every storage and link has gone through its own checks, the lists have been checked for null elements, and each link's two storage numbers are known to the map. The new methods therefore compare values and do not repeat the required-parameter checks.

Storages go first in that pass, since link details need to look up declared ports. checkStorageConsistency fills a new field, _portInfoMap, from storage number to a map of that storage's ports by port ID. Its key set doubles as the duplicate test for storage numbers. The nested map is needed because the same port ID can presumably exist on two storages, so a flat map by port ID would wrongly treat two machines' ports as one. Repeats are only rejected within a single storage's list.

For links, a repeated number is rejected, and so is a link whose source and destination are equal. The header describes links as joining two storages, and a link from storage 1 to storage 1 satisfies the current lookup because 1 is in the map. Within a link, I also reject a port pair that is listed twice. Several pairs that share a source port stay fine, because one port can probably reach several partners through a switch; only the exact pair repeated in the same direction is refused.

The port type comparison comes last, once both ports have been found. validateCaType accepts FC_RA and ISCSI_RA only, so at that point a pair is either uniform or mixed. An FC port and an iSCSI port cannot talk to each other directly, and the type is declared per port, so this is the first moment both types are known together. The error names the two port IDs, since either end could be the wrong one, and naming caType alone would not say which ports to look at.

Most of the new failures are disagreements between two values, so they use invalidCombinationOfParameterValues with both values as text. Repeated storage and link numbers use invalidParameterValue, because there only one value is at fault. Where a child's number differs from its parent's, I report the entry names rather than the same field name twice; storageNo 1 against storageNo 2 would leave the reader guessing which is which.

Numbers of ports, links and details are compared by their text. The messages need that text anyway, and it avoids depending on the parent and child getters returning the same class. This assumes the text of a number is just its value, which is probably true but worth checking. Port IDs are used as map keys and so depend on PortID having sensible equality; that too still has to be checked, because with identity-only equality on freshly parsed IDs, valid links would be refused.

The field comment also notes that a second validate call still holds the entries of the first. That matters more now: a leftover port map would make every storage look repeated on the second run. So validate clears both maps before it starts. It also closes a small gap in the existing lookup, since a link can no longer be satisfied by a storage that was only present in an earlier run.

Callers need no change. The set-path action calls checkEmptyList and then validate, and both keep their signatures and their ETLException. The factory still builds the validator from the path info. DolphinRECPathSetValidator extends this class, so it probably gets the new checks too wherever it uses the inherited validate. The rules concern the consistency of a request and not one model, so I think that is right, but its own requests should be checked against them.

Tests should start from one valid request with two storages and one link and break one relation at a time, asserting the parameter names and values in each error. Beyond that I would pin that two storages may declare the same port ID, that two links may share a source port, that a declared port may be used by no link, that validate can be called twice on the same validator, and that a request with both a missing link field and a repeated storage number still reports the missing field.

@@ -4,7 +4,10 @@
  * to validate: two empty lists pass, and exactly one empty list is an error. validate first checks
  * every storage entry and records each one in a map keyed by storage number. It then checks every
  * link, whose source and destination numbers must appear in that map and whose port IDs are judged
- * by the unit type of the storage they belong to.
+ * by the unit type of the storage they belong to. Once every entry has passed on its own, a second
+ * pass checks that the entries agree with each other: storage and link numbers are not repeated,
+ * ports and link details carry the number of the entry that holds them, and every link joins
+ * declared ports of the same type on two different storages.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -24,8 +27,10 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NOrcaRECPathSetValidator extends AbstractRECPathSetValidator {
 
@@ -58,10 +63,17 @@
 
     private ParameterUtilities _util = ParameterUtilities.getInstance();
     /**
-     * Filled by validate from the storage list and read by the link checks; it lives as long as
-     * the validator, so a second validate call still holds the entries of the first.
+     * Filled by validate from the storage list and read by the link checks; each validate call
+     * starts by clearing it.
      */
     private Map<PositiveInt, RECStorageInfo> _storageInfoMap = new HashMap<PositiveInt, RECStorageInfo>();
+    /**
+     * The declared ports of each storage, keyed by storage number and then by port ID. The same
+     * port ID may exist on several storages, so the ports are never looked up by ID alone. Filled
+     * by checkStorageConsistency and cleared together with _storageInfoMap.
+     */
+    private Map<PositiveInt, Map<PortID, RECPortInfo>> _portInfoMap =
+        new HashMap<PositiveInt, Map<PortID, RECPortInfo>>();
 
     public NOrcaRECPathSetValidator(final RECPathInfo recPathInfo) throws ETLException {
         super(recPathInfo);
@@ -124,15 +136,20 @@
 
     /**
      * Storages are checked before links because validateRECLinkInfo looks up source and
-     * destination numbers in _storageInfoMap, which this first loop fills.
+     * destination numbers in _storageInfoMap, which this first loop fills. The entries are
+     * compared with each other only after both loops, so an entry that is wrong on its own is
+     * always reported before a contradiction between entries.
      */
     public void validate() throws ETLException {
+        _storageInfoMap.clear();
+        _portInfoMap.clear();
+
         List<RECStorageInfo> recStorageInfoList = getStorageInfoList();
         _util.checkNoNullElements(PARAM_RECStorageInfo, recStorageInfoList);
         for (final RECStorageInfo recStorageInfo : recStorageInfoList) {
             validateRECStorageInfo(recStorageInfo);
             // A later storage entry with an equal storage number replaces the earlier one in the
-            // map.
+            // map; checkStorageConsistency rejects such a request after the loops.
             _storageInfoMap.put(recStorageInfo.getStorageNo(), recStorageInfo);
         }
 
@@ -141,6 +158,10 @@
         for (final RECLinkInfo recLinkInfo : recLinkInfoList) {
             validateRECLinkInfo(recLinkInfo);
         }
+
+        // The link check reads the ports that the storage check records.
+        checkStorageConsistency(recStorageInfoList);
+        checkLinkConsistency(recLinkInfoList);
     }
 
     /**
@@ -149,6 +170,21 @@
      */
     private UnitType getUnitType(final PositiveInt storageNo) {
         return _storageInfoMap.get(storageNo).getUnitType();
+    }
+
+    /**
+     * Finds the declared port that one end of a link refers to. The storage number is already
+     * known to be in the storage list, so only the port ID can be missing here. The error names
+     * both values, because the same port ID may well be declared by another storage.
+     */
+    private RECPortInfo getPortInfo(final PositiveInt storageNo, final String storageNoName, final PortID portId,
+        final String portIdName) throws ETLException {
+        RECPortInfo recPortInfo = _portInfoMap.get(storageNo).get(portId);
+        if (recPortInfo == null) {
+            throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                    storageNoName, String.valueOf(storageNo), portIdName, String.valueOf(portId));
+        }
+        return recPortInfo;
     }
 
     /**
@@ -173,6 +209,40 @@
         for (final RECPortInfo recPortInfo : recPortInfoList) {
             validateRECPortInfo(recPortInfo, unitType);
         }
+    }
+
+    /**
+     * A storage number may be described by one entry only. The ports of each storage are checked
+     * against it and recorded in _portInfoMap for the link checks.
+     */
+    private void checkStorageConsistency(final List<RECStorageInfo> recStorageInfoList) throws ETLException {
+        for (final RECStorageInfo recStorageInfo : recStorageInfoList) {
+            PositiveInt storageNo = recStorageInfo.getStorageNo();
+            if (_portInfoMap.containsKey(storageNo)) {
+                throw ParameterExceptionCreator.invalidParameterValue(PARAM_STORAGENO, storageNo);
+            }
+            _portInfoMap.put(storageNo, createPortInfoMap(storageNo, recStorageInfo.getPortInfoList()));
+        }
+    }
+
+    /**
+     * Maps the ports of one storage by port ID. Every port must belong to that storage, and a port
+     * ID may be declared only once within it.
+     */
+    private Map<PortID, RECPortInfo> createPortInfoMap(final PositiveInt storageNo,
+        final List<RECPortInfo> recPortInfoList) throws ETLException {
+        Map<PortID, RECPortInfo> portInfoMap = new HashMap<PortID, RECPortInfo>();
+        for (final RECPortInfo recPortInfo : recPortInfoList) {
+            checkPortOwner(storageNo, recPortInfo);
+
+            PortID portId = recPortInfo.getPortId();
+            if (portInfoMap.containsKey(portId)) {
+                throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                        PARAM_STORAGENO, String.valueOf(storageNo), PARAM_PORTID, String.valueOf(portId));
+            }
+            portInfoMap.put(portId, recPortInfo);
+        }
+        return portInfoMap;
     }
 
     private void validateRECPortInfo(final RECPortInfo recPortInfo, final UnitType unitType) throws ETLException {
@@ -217,6 +287,19 @@
     }
 
     /**
+     * A port repeats the number of the storage that lists it. Both numbers are storage numbers, so
+     * the error names the two kinds of entry instead of the same field twice.
+     */
+    private void checkPortOwner(final PositiveInt storageNo, final RECPortInfo recPortInfo) throws ETLException {
+        String ownerNo = String.valueOf(storageNo);
+        String portStorageNo = String.valueOf(recPortInfo.getStorageNo());
+        if (!ownerNo.equals(portStorageNo)) {
+            throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                    PARAM_RECStorageInfo, ownerNo, PARAM_RECPortInfo, portStorageNo);
+        }
+    }
+
+    /**
      * A link needs a number, source and destination storage numbers present in _storageInfoMap,
      * and a valid path type; a switched path also requires line speed and compression ratio. Its
      * detail entries are then checked against the unit types of the two storages.
@@ -257,6 +340,51 @@
     }
 
     /**
+     * A link number may be used by one link only, and a link must join two different storages. The
+     * port pairs of each link are checked after that.
+     */
+    private void checkLinkConsistency(final List<RECLinkInfo> recLinkInfoList) throws ETLException {
+        Set<String> linkNos = new HashSet<String>();
+        for (final RECLinkInfo recLinkInfo : recLinkInfoList) {
+            if (!linkNos.add(String.valueOf(recLinkInfo.getLinkNo()))) {
+                throw ParameterExceptionCreator.invalidParameterValue(PARAM_LINKNO, recLinkInfo.getLinkNo());
+            }
+
+            PositiveInt srcStorageNo = recLinkInfo.getSrcStorageNo();
+            PositiveInt destStorageNo = recLinkInfo.getDestStorageNo();
+            if (srcStorageNo.equals(destStorageNo)) {
+                throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                        PARAM_SRCNO, String.valueOf(srcStorageNo), PARAM_DESTNO, String.valueOf(destStorageNo));
+            }
+
+            checkPortPairs(recLinkInfo);
+        }
+    }
+
+    /**
+     * Checks every port pair of one link. A port may appear in several pairs, but the same source
+     * and destination ports may be paired only once.
+     */
+    private void checkPortPairs(final RECLinkInfo recLinkInfo) throws ETLException {
+        Map<PortID, Set<PortID>> destPortIdMap = new HashMap<PortID, Set<PortID>>();
+        for (final RECLinkInfoDetail recLinkInfoDetail : recLinkInfo.getLinkInfoList()) {
+            checkLinkDetailConsistency(recLinkInfo, recLinkInfoDetail);
+
+            PortID srcPortId = recLinkInfoDetail.getSrcPortId();
+            PortID destPortId = recLinkInfoDetail.getDestPortId();
+            Set<PortID> destPortIds = destPortIdMap.get(srcPortId);
+            if (destPortIds == null) {
+                destPortIds = new HashSet<PortID>();
+                destPortIdMap.put(srcPortId, destPortIds);
+            }
+            if (!destPortIds.add(destPortId)) {
+                throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                        PARAM_SRCPORTID, String.valueOf(srcPortId), PARAM_DESTPORTID, String.valueOf(destPortId));
+            }
+        }
+    }
+
+    /**
      * Each detail entry names one port pair: the source port is judged by the source storage's
      * unit type and the destination port by the destination's.
      */
@@ -271,6 +399,26 @@
         PortID destPortId = recLinkInfoDetail.getDestPortId();
         _util.checkRequiredParam(PARAM_DESTPORTID, destPortId);
         validatePortID(destUnitType, destPortId, PARAM_DESTPORTID);
+    }
+
+    /**
+     * A detail entry must carry the number of the link that lists it, and both of its ports must be
+     * declared by the storages at the two ends of that link.
+     */
+    private void checkLinkDetailConsistency(final RECLinkInfo recLinkInfo, final RECLinkInfoDetail recLinkInfoDetail)
+        throws ETLException {
+        String linkNo = String.valueOf(recLinkInfo.getLinkNo());
+        String detailLinkNo = String.valueOf(recLinkInfoDetail.getLinkNo());
+        if (!linkNo.equals(detailLinkNo)) {
+            throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                    PARAM_RECLinkInfo, linkNo, PARAM_RECLinkInfoDetail, detailLinkNo);
+        }
+
+        RECPortInfo srcPortInfo = getPortInfo(
+                recLinkInfo.getSrcStorageNo(), PARAM_SRCNO, recLinkInfoDetail.getSrcPortId(), PARAM_SRCPORTID);
+        RECPortInfo destPortInfo = getPortInfo(
+                recLinkInfo.getDestStorageNo(), PARAM_DESTNO, recLinkInfoDetail.getDestPortId(), PARAM_DESTPORTID);
+        checkSameCaType(srcPortInfo, destPortInfo);
     }
 
     /**
@@ -305,6 +453,18 @@
     }
 
     /**
+     * An FC port cannot be paired with an iSCSI port. Either end may be the wrong one, so the error
+     * names both port IDs.
+     */
+    private void checkSameCaType(final RECPortInfo srcPortInfo, final RECPortInfo destPortInfo) throws ETLException {
+        if (!srcPortInfo.getCaType().equals(destPortInfo.getCaType())) {
+            throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                    PARAM_SRCPORTID, String.valueOf(srcPortInfo.getPortId()),
+                    PARAM_DESTPORTID, String.valueOf(destPortInfo.getPortId()));
+        }
+    }
+
+    /**
      * If exactly one of user name and password is present, the error names the missing one; both
      * present or both absent pass.
      */
